Parkour settings are hard to troubleshoot because every problem is silent. A mistyped name in parkour.blocks.start or parkour.blocks.end quietly becomes the default plate. A material that is not a block, or the same material set for both start and end, makes runs impossible to start or finish, and nothing says why. Admins should get a warning at load or reload for each of these cases, plus a short summary of the settings actually in effect. Developers should be able to turn on fine-level traces showing when runs start, restart and fail. Behaviour must stay exactly the same.

Today `loadConfigCache` reads the parkour toggle, the void height and two material names. It uppercases the names and passes them to `Material.matchMaterial`. When a lookup returns null, the field is silently set to `LIGHT_WEIGHTED_PRESSURE_PLATE` or `HEAVY_WEIGHTED_PRESSURE_PLATE`. Nothing is written to the console. An admin who types `PRESURE_PLATE` for the start block would see the light plate being used and have no idea whether their value was read at all. The existing comment even documents the fallback, so the behaviour is intended. It is just invisible.

Two more configurations are accepted without complaint but break the feature. First, `matchMaterial` happily resolves item names such as `DIAMOND`, which are not blocks. `onPlate` only reacts to `Action.PHYSICAL` on a clicked block, so a non-block material can never match and runs never start or finish. Second, if start and end resolve to the same material, `onPlate` checks `mat == startMaterial` first. That plate therefore always calls `startParkour` and the `else if` for the end material is never reached, so no run can ever be finished. Both are easy to spot at load time, and nothing else catches them.

I want to keep every result unchanged and only add diagnostics. A typo still falls back to the default, and a non-block material is still stored and used as configured. I only add a warning next to each case. I considered rejecting non-block materials and falling back to the default, but that changes which block players must step on. It would also silently "fix" a configuration the admin may be mid-edit on. A warning is the conservative choice. The same reasoning applies to identical start and end materials: I warn and explain the consequence, which is that the plate always restarts the run and never finishes it, but I do not alter either field.

After the checks, one info line summarises the effective values: enabled, start, end and void-height. Since xHub calls `loadConfigCache` both from the constructor and again on reload, this line appears once at startup and once per reload, which is not noisy. It also shows the resolved material names rather than the raw strings, so the result of a fallback is obvious. The logger is the plugin's own `getLogger()`, which every Bukkit plugin has, so no new dependency is needed. I need `java.util.logging.Logger` for a local variable and `Level` is not actually required. I will import only `Logger`.

For runtime diagnostics I use `Logger.fine` with a `Supplier`, so the message string is only built when FINE is enabled. That matters in `onMove`, which is a hot path. The `fine` calls only sit in the rare branches: a start-plate press and a void fall, never on ordinary moves. In `onPlate` I record whether the player was already playing before calling `startParkour`, because the comment notes that presses during a run also land there. That lets the trace say "restarted" rather than "started". This adds one `isPlaying` query per start-plate press. It is a read-only query the listener already uses elsewhere, so it should not change the manager's state. That is probably true but worth confirming in `ParkourManager`. The location is logged as block coordinates to keep the line short.

In `onMove` the fail branch gets a fine trace with the player name, the target y formatted to two decimals, and the configured threshold. For example, with void-height 0 and a move from y 1.2 to y -0.3, today the run fails with no output. After the change it still fails, and with FINE enabled the log reads "Parkour: <name> fell to y=-0.30 (void-height 0), failing run." A move from y 5.0 to y 4.0 still does not fail and logs nothing, since 4.0 is above 0.

Now consider a config example. Say `parkour.blocks.start` is `presure_plate` and `parkour.blocks.end` is `DIAMOND`. Today start becomes the light plate and end becomes DIAMOND, both silently. After the change, start still becomes the light plate but a warning names `PRESURE_PLATE` and the fallback. End is still DIAMOND, with a warning that it is not a block and runs can never finish. The summary then shows start=LIGHT_WEIGHTED_PRESSURE_PLATE and end=DIAMOND.

There are a few edge cases. The same-material check runs after fallbacks are applied, so two different typos that both fall back would not trigger it, since the defaults differ. A typo for start combined with an explicit `LIGHT_WEIGHTED_PRESSURE_PLATE` for end would trigger it, which is correct. The comment about fallbacks needs updating to mention the warning. The lambdas capture `p`, `restarting` and a local copy of y, all effectively final.

A test should load a config with an unknown name, a non-block name, and identical names. It should assert that the fields hold exactly today's values and that the expected warnings appear. It should also check that the void fail still triggers at exactly y == voidHeight.

@@ -17,6 +17,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+
+import java.util.logging.Logger;
 
 public class ParkourListener implements Listener {
 
@@ -39,15 +41,36 @@
         this.voidHeight = plugin.getConfig().getInt("settings.world-protection.void-height", 0);
         
         // Names are uppercased before matchMaterial, and unknown names fall back to the default
-        // plates below.
+        // plates below with a console warning. Non-block materials and identical start/end
+        // materials are kept as configured but also warned about, since runs cannot work with them.
         String startMatStr = plugin.getConfig().getString("parkour.blocks.start", "LIGHT_WEIGHTED_PRESSURE_PLATE").toUpperCase();
         String endMatStr = plugin.getConfig().getString("parkour.blocks.end", "HEAVY_WEIGHTED_PRESSURE_PLATE").toUpperCase();
 
+        Logger log = plugin.getLogger();
+
         this.startMaterial = Material.matchMaterial(startMatStr);
-        if (this.startMaterial == null) this.startMaterial = Material.LIGHT_WEIGHTED_PRESSURE_PLATE;
+        if (this.startMaterial == null) {
+            log.warning("Parkour: unknown material '" + startMatStr + "' in parkour.blocks.start, using LIGHT_WEIGHTED_PRESSURE_PLATE instead.");
+            this.startMaterial = Material.LIGHT_WEIGHTED_PRESSURE_PLATE;
+        } else if (!this.startMaterial.isBlock()) {
+            log.warning("Parkour: parkour.blocks.start is " + this.startMaterial.name() + ", which is not a block; runs can never be started.");
+        }
 
         this.endMaterial = Material.matchMaterial(endMatStr);
-        if (this.endMaterial == null) this.endMaterial = Material.HEAVY_WEIGHTED_PRESSURE_PLATE;
+        if (this.endMaterial == null) {
+            log.warning("Parkour: unknown material '" + endMatStr + "' in parkour.blocks.end, using HEAVY_WEIGHTED_PRESSURE_PLATE instead.");
+            this.endMaterial = Material.HEAVY_WEIGHTED_PRESSURE_PLATE;
+        } else if (!this.endMaterial.isBlock()) {
+            log.warning("Parkour: parkour.blocks.end is " + this.endMaterial.name() + ", which is not a block; runs can never be finished.");
+        }
+
+        if (this.startMaterial == this.endMaterial) {
+            log.warning("Parkour: parkour.blocks.start and parkour.blocks.end are both " + this.startMaterial.name()
+                    + "; that block always restarts a run and can never finish one.");
+        }
+
+        log.info("Parkour: enabled=" + isEnabled + ", start=" + startMaterial.name()
+                + ", end=" + endMaterial.name() + ", void-height=" + voidHeight);
     }
 
     @EventHandler
@@ -63,7 +86,10 @@
         if (mat == startMaterial) {
             // This runs on every start-plate press, including while the player is already in a
             // run.
+            boolean restarting = plugin.getParkourManager().isPlaying(p);
             plugin.getParkourManager().startParkour(p, p.getLocation());
+            plugin.getLogger().fine(() -> "Parkour: " + p.getName() + (restarting ? " restarted" : " started")
+                    + " a run at " + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
         } else if (mat == endMaterial && plugin.getParkourManager().isPlaying(p)) {
             plugin.getParkourManager().endParkour(p);
         }
@@ -84,6 +110,9 @@
         // The threshold is inclusive. For example, with void-height 0, a move to y = 0 or y = -0.5
         // fails the run.
         if (e.getTo().getY() <= voidHeight) {
+            final double y = e.getTo().getY();
+            plugin.getLogger().fine(() -> "Parkour: " + p.getName() + " fell to y=" + String.format("%.2f", y)
+                    + " (void-height " + voidHeight + "), failing run.");
             plugin.getParkourManager().fail(p);
         }
     }
